A network response hands back its body only as raw bytes and its headers only as a whole map. Anyone who wants to read a textual body, such as a server's error explanation, has to find the content type, work out the charset and decode by hand, and header names may arrive in any letter case. Let callers get the body as text, decoded with the charset the response declares and as UTF-8 when it declares none or an unknown one, with null when there is no body. Also let them fetch one header by name regardless of case. Existing getters must keep their results.

The class holds a status code, a message, the body bytes and a copy of the response headers, and its getters return those stored values as they are. For the body that means `getInputBytes` and nothing else, and for headers it means `getRespHeaders`, the entire map. Everything needed to turn the body into text is already in one object, yet the object offers no way to combine it.

The cost falls on whoever consumes the response. In this program the loader takes the bytes and the code, and on at least one path builds its result from the code and `getErrMsg()` only. If that code wanted to show what the server wrote in the body, it would have to decode it there. The tempting shortcut is `new String(bytes)`, which on a plain JVM may depend on the platform default charset and ignores what the server declared.

The header side has its own trap. HTTP header names are case-insensitive, but a map with string keys normally is not, and the `HashMap` import suggests that the stored copy is an ordinary hash map. A server or a client library can deliver `content-type` in lower case, and then `getRespHeaders().get("Content-Type")` gives null although the header is there. Any charset detection built on that lookup would silently fall back to a guess, so the tolerant header lookup has to come first and the text accessor should rest on it.

I considered making the map itself case-insensitive, for instance by copying into a `TreeMap` with a case-insensitive order. That would change what `getRespHeaders` returns: iteration order would differ, two keys differing only in case would collapse into one, and a null key, which some HTTP clients use for the status line, would make the comparator throw. A separate `getRespHeader(String name)` leaves the map alone. It tries the exact key first, so a caller who names an existing key precisely gets that entry's value, and only then scans the entries with `equalsIgnoreCase`. Calling it on the requested name means that a null key in the map simply does not match.

For the text I add `getBodyText()`, which returns null when `inputBytes` is null and otherwise builds a string with the charset found by a private helper. An empty array gives an empty string, so a missing body and an empty one stay distinct. I do not store the decoded string: most responses are probably consumed as bytes, and keeping a second form of the body would cost memory for nothing. Decoding happens only when somebody asks.

The helper splits the content type on semicolons, trims each part and looks for one beginning with `charset=` in any case. Quotes around the value are legal, so they are removed before the name goes to `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`, so one catch covers them. A bad label from a server should not make an otherwise readable body blow up in the caller, so I log a warning through `LogTool` and use UTF-8.

Take a body holding the single byte 0xE9 with the header `content-type` set to `text/plain; charset=ISO-8859-1`. Today the caller gets an array containing -23 and must interpret it; decoding it as UTF-8 yields the replacement character U+FFFD. With the new accessor the lower-case header is found, the second part matches, and `getBodyText()` returns "é". `getInputBytes()` still returns the same array with -23 in it.

Now take the bytes 123 and 125 with `Content-Type` set to `application/json`. No part begins with `charset=`, the loop ends, and the result is "{}" by way of UTF-8. With `charset=no-such-set` instead, the lookup fails, the warning is written and the result is again "{}". UTF-8 is the sensible default here because JSON is defined in it and ASCII text decodes identically.

There are limits I accept. A space before the equals sign is not recognised and leads to the default, which matches the grammar, since it allows none there. Bytes that are invalid in the chosen charset become replacement characters, as the `String` constructor always does, and a leading byte order mark is not stripped. A binary body will produce meaningless text, but only for a caller who asks for text.

Tests should pin down the lower-case header with a non-UTF-8 charset, a quoted and upper-case `CHARSET="utf-8"`, a missing content type, an unknown charset name, and null against empty bodies. For the header lookup they should cover an exact match winning over a variant in another case, a null name, a null header map and a null key among the entries. The summary comment at the top says that getters return the stored values, so it needs to mention the two new ways of reading as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a network call: status code, message, body bytes and a copy of the response
  * headers. One constructor drains an InputStream into a byte array and closes it, while the other
- * stores the given bytes. Getters return the stored values.
+ * stores the given bytes. Getters return the stored values; the body can also be read as text, and
+ * a single header can be looked up by name.
  */
 package com.ixtavio.acei.api.net;
 
@@ -9,11 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetResponse {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+
     private int code;
     private String errMsg;
     private byte[] inputBytes;
@@ -76,8 +82,63 @@
         return inputBytes;
     }
 
+    /**
+     * The body decoded with the charset named in the Content-Type header, or as UTF-8 when none is
+     * named or the named one is not supported. Null when inputBytes is null.
+     */
+    public String getBodyText() {
+        if (inputBytes == null) {
+            return null;
+        }
+        return new String(inputBytes, findBodyCharset());
+    }
+
+    private Charset findBodyCharset() {
+        String contentType = getRespHeader(CONTENT_TYPE);
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The value may be quoted, e.g. charset="utf-8".
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    LogTool.w("NetResponse", "Unsupported body charset: " + name, e);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public Map<String, String> getRespHeaders() {
         return respHeaders;
+    }
+
+    /**
+     * The value of one header, ignoring the case of its name; an exact match is preferred. Null
+     * when there is no such header.
+     */
+    public String getRespHeader(String name) {
+        if (respHeaders == null || name == null) {
+            return null;
+        }
+
+        String value = respHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : respHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
